The title, subtitle, heading, label, body and overline text styles have a font family and weight of their own, but no size, colour, letter spacing or decoration. Anyone building one of them has to borrow those values from another style and guess which one fits. Each of these styles should offer a full set of its own, without changing any value that exists today.

The size tokens cover a base, a medium, a large, a caption and a button size, and then the line heights begin. In TypographyTokens, the large style carries letter spacing and decoration next to its family and weight, while title, subtitle, heading, label, body and overline stop after family and weight. Whoever assembles one of these six has to take the rest from a neighbour. The program already does this: the shared text style code reads Tokens.baseFontSize directly, and probably does so for body text. That choice then lives in the caller and does not follow the style if its size is ever meant to differ.

The risky part is picking the sizes, because the font family is a misleading hint. Title takes its family and weight from the large style, so it is tempting to give it largeFontSize as well. That would put 20sp text into an 18sp line. Line height is the better guide: title and label share 18 with the small line height, subtitle shares 22 with medium, and heading shares 26 with large. Title and label therefore get the base size of 14, subtitle gets 16 and heading gets 20. Body and overline sit at 24, which matches none of the three, so I treat them as base text set looser. Overline is the least certain of these and is worth a look from a designer.

For colour, spacing and decoration I follow the family aliases already in place. Title and heading point at the large style, while subtitle, label and body point at the small one. Overline borrows the label family, so it borrows the label's other values too and only keeps the large weight. I use aliases instead of repeated literals because the tokens around them are written that way, and a change to the large colour should reach headings without a second change. The colours are plain vals, initialised from top to bottom, so each must come after the one it points at; labelColor is placed ahead of overlineColor for that reason. The comment on title and heading speaks only of family and weight, so it has to be widened.

Take a heading as an example. At present there is no heading size to ask for, and a caller has to know that largeFontSize, 20, is the right match; afterwards headingFontSize gives 20 directly. For a title, a caller who follows the family today ends up with 20, whereas titleFontSize gives 14, which fits its line height of 18.

Every existing name keeps its value, so current callers get what they get now, and moving them to the new names can happen separately. A test should pin the six sizes, check that none exceeds its style's line height, and check that title and heading share the large colour while overline shares the label's.

@@ -22,6 +22,16 @@
     const val largeFontSize = 20
     const val captionFontSize = 12
     const val buttonFontSize = 16
+    /**
+     * Named styles take the size whose line height they share: title and label 18 (base),
+     * subtitle 22 (medium), heading 26 (large). Body and overline set base text looser, at 24.
+     */
+    const val titleFontSize = baseFontSize
+    const val subtitleFontSize = mediumFontSize
+    const val headingFontSize = largeFontSize
+    const val labelFontSize = baseFontSize
+    const val bodyFontSize = baseFontSize
+    const val overlineFontSize = baseFontSize
     const val smallLineHeight = 18
     const val mediumLineHeight = 22
     const val largeLineHeight = 26
@@ -97,23 +107,42 @@
     const val largeLetterSpacing = 0f
     const val largeTextDecoration = smallTextDecoration
     /**
-     * Title and heading alias the large style's family and weight, so they change with it.
+     * Title and heading alias the large style's family, weight, colour, letter spacing and
+     * decoration, so they change with it. Their sizes are set separately in Tokens.
      */
     const val titleFontFamily = largeFontFamily
     const val titleFontWeight = largeFontWeight
+    val titleColor = largeColor
+    const val titleLetterSpacing = largeLetterSpacing
+    const val titleTextDecoration = largeTextDecoration
     const val subtitleFontFamily = smallFontFamily
     const val subtitleFontWeight = "Medium"
+    val subtitleColor = smallColor
+    const val subtitleLetterSpacing = smallLetterSpacing
+    const val subtitleTextDecoration = smallTextDecoration
     const val headingFontFamily = largeFontFamily
     const val headingFontWeight = largeFontWeight
+    val headingColor = largeColor
+    const val headingLetterSpacing = largeLetterSpacing
+    const val headingTextDecoration = largeTextDecoration
     const val labelFontFamily = "Flama Semicondensed"
     const val labelFontWeight = "Medium"
+    val labelColor = smallColor
+    const val labelLetterSpacing = smallLetterSpacing
+    const val labelTextDecoration = smallTextDecoration
     const val bodyFontFamily = smallFontFamily
     const val bodyFontWeight = smallFontWeight
+    val bodyColor = smallColor
+    const val bodyLetterSpacing = smallLetterSpacing
+    const val bodyTextDecoration = smallTextDecoration
     /**
      * Overline and button both use the label family with the large style's weight.
      */
     const val overlineFontFamily = labelFontFamily
     const val overlineFontWeight = largeFontWeight
+    val overlineColor = labelColor
+    const val overlineLetterSpacing = labelLetterSpacing
+    const val overlineTextDecoration = labelTextDecoration
     const val buttonFontFamily = labelFontFamily
     const val buttonFontWeight = largeFontWeight
     val buttonColor = Color(0xFFFFFFFF)
